The login screen gives no sign that a sign-in is running. After the button is pressed, the screen looks the same while the account is signed in and the backend is asked, and every further press starts another sign-in alongside the first.

The screen should show an activity indicator and keep the button disabled while a sign-in runs. If the sign-in ends without completing, the indicator should go away and the button should be usable again. After a completed sign-in, the button stays disabled while the screen closes. Overlapping or later requests must not start a second sign-in.

The button's click handler calls handleLogin(), which launches viewModel.signIn on Dispatchers.IO. The composition consists of a Column with a Button and its label, and none of it depends on any state. As a result, the screen looks identical before a press, during the sign-in and after a sign-in that stopped early. The work itself is several steps long: a Google credential, a Firebase sign-in, a token write, a user fetch and a subscription check. At least some of these probably go over the network, so the silent period can be long enough to notice.

The same lack of state allows overlapping work. Each press launches its own coroutine, and signIn has no check at its start. On a double press, both coroutines can go through signInWithGoogle and setFirebaseJwtToken side by side. The comment in handleLogin says that the session's writes block their caller until saved, so these are real writes and not cheap repeats. Nothing in the handler or in signIn relates the second request to the first.

The model already exposes events, a MutableStateFlow of LoginUiState, but that value only says whether the login completed. Putting a running flag into LoginUiState would change a type that is declared elsewhere, and the coroutine started in onCreate probably watches that flow for completion. A separate MutableStateFlow<Boolean> in LoginViewModel, named signingIn, leaves events with its present meaning. The composition can read it through collectAsState, so the button and the indicator follow the same value.

Disabling the button is not sufficient to prevent a second run. The flag is set on an IO thread, and recomposition follows later, so a quick second press can still reach handleLogin(). For that reason signIn itself claims the run with signingIn.compareAndSet(false, true) and returns when the claim fails. That operation is atomic, so two coroutines on different IO threads cannot both succeed. I prefer this to setting a flag in handleLogin(), because it also covers any other caller of signIn.

Take two quick presses, with the first sign-in still waiting in signInWithGoogle. Under the present lines, the second coroutine builds its own credential and calls signInWithGoogle as well. Under the new lines, the first call changes signingIn from false to true, and the second finds true, fails the compareAndSet and returns before it touches the manager. The screen meanwhile shows a disabled button with a CircularProgressIndicator below it.

Now take a sign-in for which signInWithGoogle returns null. Today signIn returns at that point, events keeps LoginUiState(false), and the user sees no change at all. With the new lines, the steps live in a private authenticate function that returns false here, and signingIn goes back from true to false. The indicator disappears and the button accepts a press again, so the user can tell that the attempt is over. The missing currentUser case takes the same path. An explicit error text would be a useful addition, but it needs a translated string resource, so I leave it out.

The reset belongs in a finally block, because the steps can also end with an exception or with cancellation. Without it, the flag would stay true and the button would remain disabled for as long as this model lives. The finally block does not swallow anything: an exception still leaves signIn as it does now, and events is not set in that case. Since completed starts as false and is assigned only when authenticate returns, every abnormal end resets the flag to false.

Success needs different treatment. If signingIn returned to false after a completed login, the button would become active again for the moment before the screen closes, and a press then would start the whole sequence once more. I therefore store completed in the flag, which leaves it true after success. The cost is that a later signIn call on the same model does nothing. That is acceptable because the comment in onCreate ties the end of its coroutine to the completed sign-in, and the screen probably finishes right after it. A user for whom fetchUser returns null still counts as completed, exactly as today.

Tests should pin down the model first. With signInWithGoogle suspended, signingIn is true, and a second signIn call returns without another call to the manager. A null token and a thrown exception both leave signingIn false and events unchanged, and a later call runs again. A successful run leaves signingIn true and sets events to LoginUiState(true). A Compose test can then check that the button is disabled and the indicator is present exactly while the flag is true. It still has to be checked on a device that the indicator, with its 16 dp top padding, sits well under the button.

@@ -7,9 +7,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.calvoza.telrevel.TelreVelApp
 import com.calvoza.telrevel.virtualtryon.R
 import com.google.firebase.auth.FirebaseAuth
@@ -39,13 +44,19 @@
         // The login's events go to CoroutineRouter 14, which returns once the sign-in completed.
         CoroutineLauncher.launch(scope, null, null, ScreenSuspendLambda(this, null, 8), 3)
         setContent {
+            val signingIn by viewModel.signingIn.collectAsState()
             Column(Modifier) {
-                Button({ handleLogin() }) { Text(getString(R.string.setting_item_login)) }
+                Button({ handleLogin() }, enabled = !signingIn) {
+                    Text(getString(R.string.setting_item_login))
+                }
+                if (signingIn) {
+                    CircularProgressIndicator(Modifier.padding(top = 16.dp))
+                }
             }
         }
     }
 
-    /** Signs the device's Google account in. */
+    /** Signs the device's Google account in, unless a sign-in is already running or completed. */
     fun handleLogin() {
         // Off the main thread: the session's writes block their caller until saved.
         scope.launch { withContext(Dispatchers.IO) { viewModel.signIn(this@LoginActivity) } }
@@ -71,13 +82,32 @@
 class LoginViewModel(private val manager: AuthSessionManager) {
     val events = MutableStateFlow(LoginUiState(false))
 
-    /** Google sign-in into Firebase, its ID token saved for the backend, then the backend's user info sets the subscription. */
+    /** True while a sign-in runs. It stays true after a completed one, since the screen is closing then. */
+    val signingIn = MutableStateFlow(false)
+
+    /** Runs one sign-in at a time: a call made while another runs, or after one completed, does nothing. */
     suspend fun signIn(activity: LoginActivity) {
+        if (!signingIn.compareAndSet(false, true)) return
+        var completed = false
+        try {
+            completed = authenticate(activity)
+        } finally {
+            // Also reached on an exception or cancellation: the button has to work again.
+            signingIn.value = completed
+        }
+        if (completed) events.value = LoginUiState(true)
+    }
+
+    /**
+     * Google sign-in into Firebase, its ID token saved for the backend, then the backend's user info sets the subscription.
+     * Returns false if there is no token or no signed-in user.
+     */
+    private suspend fun authenticate(activity: LoginActivity): Boolean {
         val credential = GoogleAuthProvider.getCredential(GoogleAccounts.idToken(activity), null) as GoogleAuthCredential
-        val token = manager.signInWithGoogle(activity, credential) as String? ?: return
+        val token = manager.signInWithGoogle(activity, credential) as String? ?: return false
         manager.userRepository.setFirebaseJwtToken(token)
-        val user = FirebaseAuth.getInstance(FirebaseAppProvider.getApp("sign_in_firebase")).currentUser ?: return
+        val user = FirebaseAuth.getInstance(FirebaseAppProvider.getApp("sign_in_firebase")).currentUser ?: return false
         manager.fetchUser(user.uid)?.let { manager.checkSubscription(it, manager.userRepository.getAccessToken()) }
-        events.value = LoginUiState(true)
+        return true
     }
 }
